The methods here that return a String or a Date do a small throwaway calculation on the way, and in six of them a second operand of 0 ends the call with an ArithmeticException. The caller then gets no result at all, although the result does not depend on that calculation's value in any way a caller cares about. These six methods should complete and return as usual when that operand is 0, reporting 0 as the calculated value. Every other pair of operands must give the same number as today. Methods that return nothing are out of scope.

The calculation in question is always the same: the product of two ints minus their integer quotient, printed or passed on under the label "Useless calculation: ". The second int is both a factor and the divisor. Nothing checks it before the division, so a 0 there throws ArithmeticException at the point where the value is computed, before the label or the number reaches any helper.

The second operand is the int that OooO00o_2.OooO00o returns for an argument such as 98, 112, 96 or 33. I infer that this is probably a bounded draw that can include 0, and that still has to be checked. The fix does not depend on it, though. The code here takes whatever int comes back and divides by it, so the safe reading is that any int is possible.

What makes this worth fixing is how little the number matters compared with what is lost. In the place that prints with ConsolePrinter.printNumber, the next steps are an empty loop and a return of a new Date. That Date has nothing to do with the number, yet a zero divisor keeps the method from ever reaching it. In the two places that return the result of printNumberDate, the exception arises while the argument is being evaluated, so the helper that supplies the Date is never called.

Take the place whose comment already works through 40 and 90. Today the product is 3600, the quotient truncates to 0, and the value is 3600. With 40 and 0 the product would be 0, but 40 / 0 throws and no value exists. Afterwards 40 and 90 still give 3600, while 40 and 0 give 0, and that 0 goes into the OooOOOO call with its label exactly as any other value does.

The second example is the place that uses 30 and 7. The product is 210, the quotient is 4, and the value is 206 both before and after. With 30 and 0 the present expression throws, and the new one gives 0. So the only inputs whose outcome changes are those with a zero second operand, and those have no outcome today except the exception.

I choose 0 because it follows from the expression instead of being an arbitrary marker. When there is no quotient there is nothing to subtract, and what remains is the product, which is 0 whenever one factor is 0. A sentinel such as -1 would look like a real result on the console, and skipping the printing would change how much output the methods produce. Three of the places also need the helper's Date, so skipping that call is not an option there.

Drawing again until the divisor is nonzero is the other idea that suggests itself. I reject it because it adds calls to a helper whose side effects I would have to assume, and it could loop forever if the helper kept returning 0. Raising the divisor to at least 1 is shorter, but it would also alter negative operands, which divide perfectly well today. Catching ArithmeticException would work, but it describes an ordinary input as a failure and hides the one condition that matters.

The same rule is needed in six places, so I want it stated once. A small private static method taking the two ints suits that: it has no state, it is invisible to other classes, and every call site reads as what it means. Repeating a conditional in each method would leave six copies to keep in step, some of them buried inside a long argument list. I put it right after the last method that uses it.

The other edge cases need no code of their own. A first operand of 0 with a nonzero second gives 0 - 0, which is 0 as before. Two zeros throw today and give 0 afterwards. Negative operands keep Java's truncation toward zero, since the division itself is the same. Overflow in the product wraps as it does now, because the multiplication still happens on plain ints and in the same order relative to the subtraction.

Evaluation order stays put as well. In each of the six places both operands are already in local variables before the arithmetic runs, so moving the arithmetic behind a call does not shift any helper call or any output. The label, the stream and the remaining arguments stay where they are, and no public signature changes. The one difference a caller can notice is a normal return, with 0 reported, where there was an exception.

Some comments need care too. The opening comment says that no result leaves the method except a constant string or a Date, and that each method stands alone. A shared private method returning an int makes both statements loose, so I narrow the first to public methods and replace the second with what really matters, namely that no state is shared. The worked examples at the call sites stay correct, and I extend them with the zero case so that the reader meets it where the value is used.

A test should pin down the zero divisor first: with the helper made to return 0 for the second operand, each of the six methods returns normally and the reported value is 0. It should then check an unaffected pair, such as 30 and 7 giving 206, and a pair where the first operand is smaller, such as 40 and 90 giving 3600. Because the operands come from static helpers, the test probably has to substitute them; calling the methods repeatedly and hoping for a 0 would prove little.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed phrases, logs tagged Android debug messages and combines small values returned by
- * helper classes, and no result leaves the method except a constant string or a Date. The class
- * has no fields, so each method stands alone and the methods may be called in any order. Most
+ * helper classes, and no result leaves a public method except a constant string or a Date. The
+ * class has no fields, so the methods share no state and may be called in any order. The value
+ * computed on the way to a returned string or Date comes from one private method, which also
+ * accepts a zero divisor. Most
  * methods follow one pattern. They take a clock baseline, compare it with fresh readings to choose
  * one of three messages, build a raw list through the helpers and print an element picked from it
  * at random.
@@ -142,8 +144,9 @@
             ;
         int first = OooO00o_2.OooO00o(67);
         int second = OooO00o_2.OooO00o(98);
-        // With first 40 and second 90, 40 / 90 is 0, so useless is 3600.
-        int useless = first * second - first / second;
+        // With first 40 and second 90, 40 / 90 is 0, so useless is 3600. With second 0 there is no
+        // quotient and useless is 0, which goes into the list-building call like any other value.
+        int useless = productMinusQuotient(first, second);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(useless, out, "Useless calculation: ", "distinction", "deny");
         LogHelper.addFourItems(list, "pest", "honorary", "willow", "impart");
@@ -256,8 +259,9 @@
                 "mining emerge grant reef indicate jelly", 50);
         int second = OooO00o_2.OooO00o(112);
         // The value is printed with its label, and the Date from printNumberDate is passed
-        // straight back to the caller.
-        return LogInstanceHelper.printNumberDate(first * second - first / second, out, "Useless calculation: ");
+        // straight back to the caller. A second of 0 makes the value 0, and the helper is still
+        // called, so the caller gets its Date in that case too.
+        return LogInstanceHelper.printNumberDate(productMinusQuotient(first, second), out, "Useless calculation: ");
     }
 
     /**
@@ -342,8 +346,8 @@
         int first = OooO00o_2.OooO00o(75);
         int second = OooO00o_2.OooO00o(96);
         // Example: first 50 and second 20 give 1000 - 2 = 998, which is passed with its label
-        // before the Date is returned.
-        return LogInstanceHelper.printNumberLogDate("Useless calculation: ", first * second - first / second, System.out,
+        // before the Date is returned. First 50 and second 0 give 0, which is passed the same way.
+        return LogInstanceHelper.printNumberLogDate("Useless calculation: ", productMinusQuotient(first, second), System.out,
                 "inaccessible diversity whitewash predict exaggerate applicant bamboo");
     }
 
@@ -575,7 +579,9 @@
     public Date printCalculationAndGetDate() {
         int useless1 = OooO00o_2.OooO00o(103);
         int useless2 = OooO00o_2.OooO00o(171);
-        ConsolePrinter.printNumber(useless1 * useless2 - useless1 / useless2, System.out, "Useless calculation: ");
+        // Example: 20 and 6 give 120 - 3 = 117, while 20 and 0 give 0. The Date below does not
+        // depend on the value and is returned in both cases.
+        ConsolePrinter.printNumber(productMinusQuotient(useless1, useless2), System.out, "Useless calculation: ");
         for (int i = 0; i < 73; i++)
             ;
         return new Date();
@@ -590,8 +596,8 @@
                 "Heaven alphabetical youngster particular availability oblige analytical fascinate clarity");
         int useless2 = OooO00o_2.OooO00o(71);
         // Example: useless1 30 and useless2 7 give 210 - 4 = 206. product holds the product minus
-        // the truncated quotient.
-        int product = useless1 * useless2 - useless1 / useless2;
+        // the truncated quotient, or 0 when useless2 is 0 and there is no quotient to subtract.
+        int product = productMinusQuotient(useless1, useless2);
         PrintStream out = System.out;
         ArrayList list = OooO00o_2.OooOOOO(product, out, "Useless calculation: ", "hymn", "greedy");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(list,
@@ -613,7 +619,26 @@
         int first = OooO00o_2.OooO0OO(141, out,
                 "extraordinarily ongoing poll ornamental willow lessen vulnerable conscientious");
         int second = OooO00o_2.OooO00o(33);
-        return LogInstanceHelper.printNumberDate(first * second - first / second, out, "Useless calculation: ");
+        // Only second is a divisor. A 0 in either place makes the value 0, and the Date is still
+        // returned.
+        return LogInstanceHelper.printNumberDate(productMinusQuotient(first, second), out, "Useless calculation: ");
+    }
+
+    /**
+     * Returns the product of the two values minus their quotient, which integer division truncates
+     * toward zero. For example, 30 and 7 give 210 - 4 = 206.
+     *
+     * <p>The values come from helper classes, so any int is accepted. A second value of 0 has no
+     * quotient. Nothing is subtracted then, and the result is the product, which is 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Without this check the division below would throw ArithmeticException, and the calling
+        // method would end without returning its result.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
 
     /**
